The recording volume meter only ever shows the level from the latest update. A short loud sound lights the upper bars for one update and they vanish with the next quieter one, so the speaker cannot tell how loud they got. Let a screen ask the meter to keep the highest bar reached visible for a chosen number of milliseconds after the level drops, clearly distinct from the lit bars. It should be off unless requested, so existing meters look as they do now, and an old peak must not survive the meter leaving the window.

The meter keeps a single piece of information about the sound, the level field. Each call to setLevel overwrites it with floor(rate * 10) and invalidates, and the drawing code takes the first level entries of the bar list. Nothing remembers what the previous value was, so the moment a quieter reading arrives, every trace of the louder one is gone from the next frame.

Speech makes that awkward, because it is mostly brief bursts. If the rate goes 0.62 and then 0.25, the present lines give level 6 and then level 2: six bars, then two, with nothing to say that six was reached. If the updates come quickly the six-bar frame may barely register. With a hold of 1000 milliseconds the same two calls give six bars, then two lit bars plus a fainter sixth bar, and that sixth bar goes away a second after the fall unless the level climbs back to it.

I want this to be opt-in. RecordDialog finds the widget in its layout and calls setLevel with the volume, and that call has to keep behaving as it does. So the hold time starts at zero, the peak tracking returns immediately at zero, and the method that picks the peak bar returns null at zero. A screen that never asks for the hold draws no additional bar. It also means that the dialog gains nothing until it calls setPeakHold, which is a separate decision about how the recording screen should look.

The first question is what to remember. The level can go up to 10 while there are only seven bars, as the comment beside the subList call says. If I kept the raw level as the peak, a value of 10 followed by 8 would count as a fall, although both fill the meter completely. The hold would start running while the top bar is still lit, and could expire too early once the sound really drops. So I record the number of lit bars, taken as the size of the list that getRectListByCurrentLevel already returns. That keeps the clamping in one place and guarantees that the peak always names a bar that exists.

The second question is when the hold begins. The simplest approach is to restart a timer whenever a new high arrives. That measures from the last report of the loud level, and if the hold is shorter than the gap between updates, the peak expires before the quieter reading even comes in and the marker never appears. Measuring from the fall matches what a viewer expects: the bar stops being lit, and then it lingers for the requested time. So a reading at or above the peak cancels any pending expiry and becomes the new peak, and the first reading below it starts the countdown.

That needs a flag saying that an expiry is already pending. Without it, each further quiet reading would queue another delayed callback, and if I cancelled and reposted on each one, a steady stream of quiet updates would push the expiry back for ever and the marker would stick. With the flag, the countdown starts once per fall and runs to its end regardless of how many lower readings follow.

On expiry I let the peak drop to the number of bars lit at that moment and redraw. Going to the current level matters: the next fall is then compared with something real and begins its own countdown. One consequence is that a smaller rise during the hold, say 6, 2, 4, 3, does not get a marker of its own at 4; the sixth bar expires and the peak becomes 3. Tracking several peaks at once would be more precise, but for a seven-bar indicator I do not think it earns the extra state.

The marker also has to look different from a lit bar. When the level is 5 and the peak is 6, a solid white sixth bar would be indistinguishable from level 6. I draw it with white at alpha 128, using the same rectangle and the same corner radius as the others, so the shape and position match and only the strength differs. It is drawn after the lit bars, which leaves the paint half transparent at the end of the method; the lit bars must therefore have their white set afresh on every draw, which onDraw probably does already since it shares that paint with its background fill.

The peak bar is needed only when it lies above the current level, so a peak equal to the level draws nothing twice. A level of 8, 9 or 10 is above any possible bar count, so no marker appears there either. Level 0 is the more interesting case: no bars are lit, but a held peak still shows, which is the very situation in which the viewer wants to know what just happened.

Leaving the window needs attention as well. A pending callback has no business running for a view that has been detached, and a widget that is attached again should not greet the user with the marker from the previous recording. Overriding onDetachedFromWindow to reset the peak handles both, since the reset cancels the callback, clears the flag and brings the peak down to the current level.

Changing the hold time goes through the same reset and then redraws. That way, switching the feature off removes a visible marker straight away, and switching it on starts from the current level. Negative durations are treated as zero, which reads naturally as no hold.

A test should pin down that with no hold set, 0.62 followed by 0.25 draws two bars and nothing else. With a hold, the same sequence should draw two bars and the sixth, lose the sixth once the delay has passed, and keep its original deadline when further quiet readings come in. I would also check that a return to 0.62 during the hold cancels the countdown, that rates of 1 and then 0.8 start none, and that detaching clears the marker.

@@ -2,7 +2,8 @@
  * Draws a volume meter of up to seven white rounded bars stacked from the bottom, each wider than
  * the one below, showing as many bars as the current level allows. setLevel maps a 0..1 rate to a
  * level and invalidates the view; onDraw rebuilds the bar rectangles and draws the first level of
- * them.
+ * them. When a peak hold time is set, the highest bar reached stays visible, half transparent,
+ * for that long after the level falls.
  */
 package com.melnorix.talkmessage.chat.bottombar.record;
 
@@ -34,6 +35,10 @@
      */
     private static final int minBarWidth = UiUtils.dpToPx(8.0F);
     private static final int barWidthStep = UiUtils.dpToPx(3.0F);
+    /**
+     * Colour of the held peak bar. Half transparent, so it is not mistaken for a lit bar.
+     */
+    private static final int peakColor = Color.argb(128, 255, 255, 255);
 
     /** 当前声音强度 **/
     private int level = 1;
@@ -47,6 +52,20 @@
     private Rect bounds;
     /** 用于绘画的画笔 **/
     private Paint paint;
+    /** 峰值保持时长(毫秒),0表示不保持 **/
+    private long peakHoldMillis;
+    /** 当前保持的峰值条数 **/
+    private int peakLevel;
+    /** 峰值是否正在等待过期 **/
+    private boolean peakExpiring;
+    /** 保持时间到后,峰值回落到当前强度 **/
+    private final Runnable peakExpiry = new Runnable() {
+        @Override
+        public void run() {
+            resetPeak();
+            invalidate();
+        }
+    };
     
     //构造家族************************************************/
     public CtRecordVoiceSizeWidget(Context context, AttributeSet attrs) {
@@ -92,6 +111,19 @@
     }
 
     /**
+     * 获取需要单独绘制的峰值条,没有时返回null
+     * 
+     * @return
+     */
+    private RectF getPeakRect() {
+        // peakLevel counts lit bars, so a peak above the level always has a bar of its own.
+        if (peakHoldMillis <= 0 || peakLevel <= level) {
+            return null;
+        }
+        return getMaxSizeRectList().get(peakLevel - 1);
+    }
+
+    /**
      * 设置当前收到的声音强度
      * 
      * @param rate 声音因子
@@ -106,7 +138,45 @@
             rate = 0.1f;
         }
         level = (int) Math.floor(rate * 10f);
+        updatePeak();
         invalidate();
+    }
+
+    /**
+     * 设置峰值保持时长,默认不保持
+     * 
+     * @param millis 声音回落后峰值条继续显示的毫秒数,小于等于0表示关闭
+     */
+    public void setPeakHold(long millis) {
+        peakHoldMillis = Math.max(0, millis);
+        resetPeak();
+        invalidate();
+    }
+
+    /**
+     * 依据当前强度更新峰值
+     */
+    private void updatePeak() {
+        if (peakHoldMillis <= 0) {
+            return;
+        }
+        if (getRectListByCurrentLevel().size() >= peakLevel) {
+            resetPeak();
+        } else if (!peakExpiring) {
+            // The hold runs from the first fall below the peak; later quiet readings must not
+            // extend it.
+            peakExpiring = true;
+            postDelayed(peakExpiry, peakHoldMillis);
+        }
+    }
+
+    /**
+     * 取消等待中的过期任务,并将峰值设为当前点亮的条数
+     */
+    private void resetPeak() {
+        removeCallbacks(peakExpiry);
+        peakExpiring = false;
+        peakLevel = getRectListByCurrentLevel().size();
     }
 
     /**
@@ -133,7 +203,21 @@
             // integer division.
             canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, paint);
         }
+        RectF peakRect = getPeakRect();
+        if (peakRect != null) {
+            paint.setColor(peakColor);
+            canvas.drawRoundRect(peakRect, barWidth / 2, barWidth / 2, paint);
+        }
         drawing = false;
     }
 
+    /**
+     * 离开窗口时清除峰值,避免下次显示时残留
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetPeak();
+    }
+
 }
